When a device's speaking state changes just before a grid's root view is detached, the update to the active-speaker icon is thrown away. Nothing makes up for it when the view is attached again, so the icon keeps its old state until the next speaking event arrives. A participant who is talking can look silent, or one who has stopped can still look active. After re-attachment the icon and name width should reflect the most recently reported speaking state. Updates for an invalid grid should still be dropped, and constructing the listener must not change.

The view work in onAsSpeakChanged does not happen inside the callback. It is posted to the queue of gridView.mRootView, and by the time the block runs the view may no longer be attached. The present code tests isAttachedToWindow and isGridValid() in a single condition and returns from the block if either one fails. The speaking value exists only as the captured isSpeaking parameter, so that return loses it for good.

For an invalid grid that is reasonable, because there is no usable grid to draw on. A detached view is different, since it can come back. When it does, the icon still has whatever visibility it had before the lost event, and only another call to onAsSpeakChanged can correct it. Speaking events arrive on changes, so that correction may take a while if the participant simply keeps talking or stays quiet.

Take a grid model that is the active speaker and is not muted, with the icon hidden. onAsSpeakChanged("a", true) posts its block, and the view is detached before the block runs. Today the block returns early, and after re-attachment the icon is still hidden although the last report was true. With the new lines, the block registers attachListener before returning. Attachment then posts a fresh refresh, which finds the view attached, reads latestSpeaking as true and shows the icon, provided the grid is valid.

The simplest alternative is to drop the attachment check and set the visibility on the detached view. I prefer to keep the check, because the same block also sets the name width, and that probably depends on a view that takes part in layout. Another option is to register an attach listener when ActiveSpeakerListener is constructed. InMeetingGridView constructs this class, possibly while it is still initialising itself, so touching mRootView that early is a risk I can avoid. Registering from the posted block means the root view certainly exists, and the constructor stays as it is.

The order of refreshes needs care. On newer platform versions, View.post on a detached view holds the block until the view is attached, and those held blocks are handed to the handler before attach listeners are called. If the listener replayed a remembered true, it could run after a held block carrying a newer false and overwrite it. I therefore store the most recent report in latestSpeaking and let every posted block read that field instead of a captured value. For a missed true followed by false while detached, both the held block and the extra refresh read false, so the icon ends up hidden whichever runs last.

Reading the field has one small side effect. If true and false are reported before the first block runs, that block already uses false, whereas today it briefly applies true before the second block corrects it. The final state is the same, and skipping an outdated intermediate state is harmless. I mark the field @Volatile because the callback may come in on a thread other than the one that serves the view's queue.

The listener must not pile up either. Several blocks can find the view detached, and addOnAttachStateChangeListener accepts the same listener more than once. Removing attachListener before adding it keeps a single registration, and removing one that is not registered does nothing. On attachment the listener removes itself and calls postSpeakingUpdate, so the refresh still goes through the queue and through the MossProxy check with 39467 at the top of the block. If the view is detached again before that refresh runs, the block registers the listener once more and nothing is lost.

The refresh reads isActiveSpeaker and isMicrophoneMuted from the model when it runs, so a participant who was muted in the meantime does not get the icon. One assumption still has to be checked: that the calculator keeps reporting to this listener while the view is detached. If it does not, latestSpeaking can be out of date on attachment, and the next event puts it right. The comments also need attention, because both the file header and the note above the condition say that a detached view drops the update.

A test should detach the root view between the callback and the posted block, attach it again, drain the queue and check the icon for both true and false. It should also cover a second, opposite event arriving while the view is detached, and two detach and attach cycles in a row. Finally, it should pin that an invalid grid still leaves the icon untouched after re-attachment, and that an event on an attached view behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides the grid view's active-speaker icon when a device's speaking state changes. Each
  * call first checks MossProxy.iS. If that returns true, it hands the call to MossProxy.aD and
- * returns. Otherwise the view work is posted to the root view's queue. The posted block runs the
- * same check, drops the update if the view is detached or the grid is invalid, and then sets the
- * icon and the name width.
+ * returns. Otherwise the state is stored and the view work is posted to the root view's queue. The
+ * posted block runs the same check. If the view is detached, it puts the refresh off until the view
+ * is attached again. If the grid is invalid, it drops the update. Otherwise it sets the icon and
+ * the name width from the latest stored state.
  */
 package com.ss.android.vc.meeting.module.multi
 
+import android.view.View
 import android.widget.ImageView
 import com.bytedance.moss.IMoss
 import com.bytedance.moss.MossProxy
@@ -22,6 +24,23 @@
         var changeQuickRedirect: IMoss? = null
 
     }
+
+    // Speaking state from the most recent onAsSpeakChanged call. It is volatile because the posted
+    // block reads it from the root view's queue, whichever thread the callback came in on.
+    @Volatile
+    private var latestSpeaking = false
+
+    // Registered only while a refresh is owed to a detached view. On attach it removes itself and
+    // posts the refresh that was missed.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            postSpeakingUpdate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     /**
      * asDeviceId is passed only to MossProxy. The icon decision reads this grid model's own flags,
      * so the outcome does not depend on which device reported.
@@ -50,6 +69,15 @@
             )
             return
         }
+        latestSpeaking = isSpeaking
+        postSpeakingUpdate()
+    }
+
+    /**
+     * Posts one refresh of the icon and the name width. The block reads latestSpeaking when it
+     * runs, so a late refresh never brings back an older state.
+     */
+    private fun postSpeakingUpdate() {
         // Posting runs the view changes later from the root view's message queue rather than
         // inside the callback.
         gridView.mRootView.post {
@@ -57,11 +85,15 @@
                 MossProxy.aD(emptyArray(), this, changeQuickRedirect, false, 39467, emptyArray(), Void.TYPE)
                 return@post
             }
-            // The view may be detached, or the grid invalid, by the time the posted block runs.
-            // Either case drops the update.
-            if (!gridView.mRootView.isAttachedToWindow
-                || !gridView.isGridValid()
-            ) {
+            // The view may be detached by the time the posted block runs. The refresh then waits
+            // for the next attach. Removing the listener first keeps it registered only once.
+            if (!gridView.mRootView.isAttachedToWindow) {
+                gridView.mRootView.removeOnAttachStateChangeListener(attachListener)
+                gridView.mRootView.addOnAttachStateChangeListener(attachListener)
+                return@post
+            }
+            // An invalid grid drops the update.
+            if (!gridView.isGridValid()) {
                 return@post
             }
             val iv_speaking =
@@ -70,7 +102,7 @@
             // event reports speaking still gets the icon hidden.
             if (gridView.gridModel().isActiveSpeaker
                 && !gridView.gridModel().isMicrophoneMuted
-                && isSpeaking
+                && latestSpeaking
             ) {
                 iv_speaking.visible()
             } else {
